An input preview spec carries a label, a content text and an icon, all private, so whoever holds one cannot tell whether it stands for a message being edited or for a link. Two previews built for those different purposes from the same values even compare equal. Let a preview state its purpose (editing, link, or unspecified) and let holders read it. The purpose must survive parceling and count in equality, the hash and the printed form. Code that builds a preview from the three current values must keep compiling and yield an unspecified purpose.

ChatInputPreviewSpec has three constructor properties, label, content and icon, and all three are private. A holder can compare the spec, parcel it or print it, but cannot ask what the preview is for. ChatInputUiConverter builds this same type in two situations, once when editing is enabled and once when a link URL and link text are present. After construction nothing in the spec records which of the two branches produced it.

That matters because the two previews probably call for different behaviour: dismissing an edit preview should end the editing, while dismissing a link preview should only drop the link. Inferring the purpose from the values would be fragile, since the label and content are display resources and the icon is a design choice that may change. Exposing label, content and icon would therefore open up the internals and still leave the caller guessing. An explicit property that the creator sets answers the question directly.

I model the purpose as a nested enum, Kind, with the entries UNSPECIFIED, EDIT and LINK, and expose it as a public kind property. A boolean such as "is editing" would be shorter, but it would force every preview that is not an edit to count as a link, including those whose creator said nothing. A sealed hierarchy would give each case its own class, but the label, content and icon are identical in all cases, and the type is already constructed directly under its present name, so subclasses would disturb callers for no benefit.

The new parameter goes last and defaults to Kind.UNSPECIFIED. Existing constructions with three arguments, positional or named, therefore still compile when rebuilt, and they produce a spec that honestly says its purpose is unknown. The LinkPreviewUi typealias points at the same class, so it is unaffected. Passing EDIT and LINK from the converter is a natural follow-up there. Until that happens, its previews report UNSPECIFIED, which is correct although not yet useful.

Parceling needs the most care. writeToParcel puts label, content and icon into the parcel, and createFromParcel reads them back in that order. ChatInputSpec calls both methods directly on its own parcel, so the preview's values sit inline with whatever the outer spec writes next. If I wrote the kind without reading it, any later read in the outer spec would start at the wrong position. I therefore write the kind after the icon and read it after the icon, which keeps the two sides balanced and needs no change in ChatInputSpec.

I write kind.name and restore it with Kind.valueOf, not the ordinal. An ordinal is a bare number that silently changes meaning if someone reorders the entries, whereas a name either matches an entry or makes valueOf throw IllegalArgumentException. A null string fails on the !!, just as a null label, content or icon does today. The parcel does grow by one value, so bytes written by an older build would not read back correctly. Parcel is documented as a transport and not as persistent storage, so I accept that, but it is worth checking that nobody stores these bytes.

Equality has to include the kind, because otherwise a change of purpose alone could be treated as no change, and Compose could skip an update that depends on it. Take two specs with equal labels, contents and icons, one meant for editing and one for a link. Under the present equals every comparison passes and the result is true. With the kinds set to EDIT and LINK, the new comparison returns false. hashCode folds the kind in as a last step, so equal specs still have equal hashes, although the numeric value differs from what the three properties alone give.

The other example is a spec built from just the three values. Today its parcel holds three parcelables and its toString ends after the icon. Afterwards its kind is UNSPECIFIED, the parcel holds the same three parcelables followed by the string "UNSPECIFIED", and toString ends with ", kind=UNSPECIFIED)". Two such specs with equal values are still equal, because both carry the same default. The comments that speak of three values, or that list the read order as label, content, icon, need to mention the kind too.

Tests should pin down a round trip through a real Parcel for each of the three kinds. One of them should write an extra integer after the spec and read it back after createFromParcel, since that is what catches an unbalanced read in the embedded case. Further tests should check that the three-argument constructor gives UNSPECIFIED, that specs differing only in kind are unequal, and that equal specs share a hash.

@@ -1,6 +1,7 @@
 /*
- * Carries a label, a content text and an icon for an input preview, and makes them Parcelable and
- * comparable by value. writeToParcel writes the three values as nested Parcelables, and
+ * Carries a label, a content text and an icon for an input preview, together with the kind of
+ * preview they describe, and makes them Parcelable and comparable by value. writeToParcel writes
+ * the label, content and icon as nested Parcelables and then the name of the kind, and
  * createFromParcel reads them back in the same order. ChatInputSpec embeds this type directly in
  * its own parcel. It calls writeToParcel and createFromParcel itself instead of going through
  * writeParcelable.
@@ -20,17 +21,38 @@
     private val label: TextRes.NonCustomizableTextRes,
     private val content: TextRes.NonCustomizableTextRes,
     private val icon: IconRes,
+    public val kind: Kind = Kind.UNSPECIFIED,
 ) : Parcelable {
+
+    /**
+     * What a preview stands for, so that a holder of the spec can tell previews apart without
+     * relying on their texts or icon.
+     *
+     * Entries are parceled by name, so their order carries no meaning.
+     */
+    public enum class Kind {
+
+        /** The creator of the preview did not state its purpose. */
+        UNSPECIFIED,
+
+        /** The preview shows a message that is being edited. */
+        EDIT,
+
+        /** The preview shows a link. */
+        LINK,
+    }
 
     public companion object CREATOR : Parcelable.Creator<ChatInputPreviewSpec> {
 
         override fun createFromParcel(parcel: Parcel): ChatInputPreviewSpec {
-            // Reads must follow the write order label, content, icon, because a Parcel is read
-            // sequentially. The !! throws if a slot holds null.
+            // Reads must follow the write order label, content, icon, kind, because a Parcel is
+            // read sequentially. The !! throws if a slot holds null, and valueOf throws if the name
+            // matches no Kind.
             return ChatInputPreviewSpec(
                 label = parcel.readParcelable(ChatInputPreviewSpec::class.java.classLoader)!!,
                 content = parcel.readParcelable(ChatInputPreviewSpec::class.java.classLoader)!!,
                 icon = parcel.readParcelable<IconRes>(ChatInputPreviewSpec::class.java.classLoader)!!,
+                kind = Kind.valueOf(parcel.readString()!!),
             )
         }
 
@@ -43,6 +65,8 @@
         parcel.writeParcelable(label, flags)
         parcel.writeParcelable(content, flags)
         parcel.writeParcelable(icon, flags)
+        // The name, unlike the ordinal, keeps its meaning when the entries of Kind are reordered.
+        parcel.writeString(kind.name)
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +80,7 @@
         if (label != other.label) return false
         if (content != other.content) return false
         if (icon != other.icon) return false
+        if (kind != other.kind) return false
 
         return true
     }
@@ -66,10 +91,11 @@
         var result = label.hashCode()
         result = 31 * result + content.hashCode()
         result = 31 * result + icon.hashCode()
+        result = 31 * result + kind.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ChatInputPreviewSpec(label=$label, content=$content, icon=$icon)"
+        return "ChatInputPreviewSpec(label=$label, content=$content, icon=$icon, kind=$kind)"
     }
 }
